The session id is made once per process and never changes afterwards. A host app that switches accounts or starts a new play session has no way to get a new one. We need a supported way to start a fresh session id that the shared cache also reports.

Today `getStringRandom(32)` returns the cached `sessionId` whenever it is non-empty. Only the first call with length 32 fills it. The class's observer publishes that same value under "session_id" in `CacheManager`. After that, every request for a 32-character value and every reader of the cache get the same string until the process dies. Nothing in the class ever clears `sessionId`, so a caller cannot start a new session. Assigning the private field from outside is not possible. Calling `getStringRandom` with another length gives a random string, but it is neither the session id nor cached.

I want a small public method that starts a new session. It empties `sessionId`, calls `getStringRandom(32)` so the normal generator produces and caches the new value, puts that value under "session_id" in `CacheManager`, and returns it. I considered a parameter on `getStringRandom` that forces regeneration. That would tie a general random-string helper to session handling, and it would still leave the cache entry stale unless every caller also updated `CacheManager`. A separate method keeps both stores in step in one place. The observer's init stays as it is, so a session id already made before init is still reused there.

Example: after init, `getStringRandom(32)` returns some value S1, and "session_id" holds S1. Under the present code, repeated calls keep returning S1 forever. With the new method, renewing returns a new 32-character S2, and "session_id" becomes S2. The next `getStringRandom(32)` also returns S2. `getStringRandom(8)` behaves as before, because only length 32 touches the cache. The field comment says every later length-32 request returns the same string. That is no longer true without qualification, so it has to mention renewal.

Edge cases: if renewal happens before the observer's init runs, init will put `getStringRandom(32)` and get the renewed value, so the two stores still match. `sessionId` is not volatile and the generator is not synchronized. Concurrent renewals could briefly disagree, just as concurrent first calls can today, so I leave that as it is. A test should check three things after renewal: the returned value has length 32, `CacheManager.getString("session_id")` equals it, and `getStringRandom(32)` returns it.

@@ -66,7 +66,7 @@
 
     /**
      * Holds the 32-character value from getStringRandom, so every later request for length 32
-     * returns this same string.
+     * returns this same string until renewSessionId replaces it.
      */
     private static String sessionId;
     static {
@@ -898,6 +898,20 @@
 
         return val;
     }
+    /**
+     * Starts a new session: discards the cached 32-character session id, generates a fresh one
+     * through getStringRandom and publishes it under "session_id" in CacheManager, so later
+     * getStringRandom(32) calls and the cache agree on the new value.
+     *
+     * @return the new session id
+     */
+    public static String renewSessionId() {
+        sessionId = "";
+        String newSessionId = getStringRandom(32);
+        CacheManager.put("session_id", newSessionId);
+        return newSessionId;
+    }
+
     public static String getVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String versionCode = "";
